Lists of form data records always come back in ascending RECEIPTID order, both when loading everything and when searching by criteria. Someone who wants the largest requested amounts first, or records grouped by owner, has to re-sort the list after fetching it.

Let callers choose which mapped column orders the list, and whether it ascends or descends, for the full load and for searches with or without a connection. Records that tie on that column should stay in ascending RECEIPTID order. A column that is not mapped should be refused with a clear error. Existing calls must return exactly what they do today.

The order of every list this class queries for itself is fixed in two string literals. loadAll sends SELECT * FROM TFormData ORDER BY RECEIPTID ASC, and getQuery finishes whatever criteria it has collected by appending the same ORDER BY RECEIPTID ASC. Nothing in either signature lets a caller say otherwise, so the only order available is the receipt number, lowest first.

That is a reasonable default but a poor only choice. The criteria can already narrow a search by owner or agency, and the natural next question about such a list is which amounts are largest. Today a caller answers it by fetching the rows and sorting the objects again, although the database has just sorted them once for nothing. The comment above loadAll even says the records are ordered by a field, without saying that the field is not negotiable.

I want the sort column and direction to be arguments of the read methods. loadAll, searchMatching with a Connection and searchMatching without one each get a longer form taking a column name and an ascending flag. The short forms stay and call the long ones with RECEIPTID and true, so there is one body per query and the default order is stated in one constant.

The alternative the code suggests most readily is to put the sort settings on the TFormData value object, because getQuery already receives it. I don't like that: the object represents a row, and its set fields act as filters. A sort setting there would travel with records that are loaded and saved, where it means nothing. Sorting in Java after the fetch is the other option, but it would need a comparator for each column and would repeat work that belongs in the SQL.

The two literals become one helper that builds the ORDER BY clause. Both loadAll and getQuery need the same rules for direction, ties and unknown names, and two separate copies would soon drift apart. getQuery is private, so I can give it two more parameters without affecting anyone outside the class; its calls sit in the two searchMatching bodies that I am changing anyway.

The column arrives as text, so the helper looks it up in a fixed list of the mapped column names and uses the spelling from that list. The comparison ignores case, which means owner and OWNER both work. If the name is not found, the helper throws IllegalArgumentException with the name in the message. The database would probably reject a misspelt column too, but only after a round trip and as an SQLException, which looks like a database failure when it is really a mistake in the calling code. A null name matches nothing in the list and ends in the same exception.

Ties need a rule. Many records can share an owner or a state, and with ORDER BY on that column alone the database may return them in any sequence, perhaps a different one each time. I therefore add RECEIPTID ASC as the second key whenever the chosen column is something else. It stays ascending even when the main column descends, so the groups read the way lists read today. When the chosen column is RECEIPTID itself, the second key is left out because it would only repeat the first.

Take a value object with only FORMTYPE set to GR. At present the query is SELECT * FROM TFormData WHERE 1=1 AND FORMTYPE LIKE 'GR%' ORDER BY RECEIPTID ASC, whatever the caller would prefer. With REQUESTEDAMOUNT and false as the new arguments, the same criteria end in ORDER BY REQUESTEDAMOUNT DESC, RECEIPTID ASC. Through the short form, the helper receives RECEIPTID and true and returns ORDER BY RECEIPTID ASC with its trailing space, so the statement text is identical to the present one, character for character.

For the full load, loadAll with owner and true gives SELECT * FROM TFormData ORDER BY OWNER ASC, RECEIPTID ASC. Passing COLOUR instead raises IllegalArgumentException with the message Can not sort TFormData by column: COLOUR. In loadAll the SQL string is built before prepareStatement is called, so a refused name never leaves an open statement behind.

The empty search deserves care. getQuery returns null when no criterion was set, and searchMatching turns that into an empty Vector rather than returning the whole table. That has to hold for the sorted forms as well: choosing an order is not a criterion, so it must not touch the first flag. Because the clause is appended before the check on first, a bad column name is refused even when there are no criteria. I think that is right, since otherwise the mistake would stay hidden until somebody filled in a filter, and I say so in the method comments.

Compatibility rests on the short forms. HelpdeskManager calls searchMatching with just a form object and keeps its result list, and that call must still compile and give the same order. The overloads differ in their number of arguments, so no existing call becomes ambiguous. WorkflowRuleServiceSupport passes its own result set to getResultList, which has no part in ordering, so I leave that method's signature and behaviour alone.

Several comments would become untrue and have to move with the code. The file header speaks of the one-argument searchMatching as the only method without a Connection, the class comment says there is a single field, and the comment on the JDBC field mentions one connectionless search. At the end of getQuery, the example assumes the fixed order and the note about null counts two overloads. I correct each of these and make the loadAll comment name RECEIPTID outright.

There are limits I accept. The database compares values as they are stored, so whether a date column such as DATERECEIVED sorts chronologically depends on its type and format, which still has to be checked before anyone relies on it. The position of null values also follows the database's own default, and that may differ between ascending and descending. I don't add an option for nulls, because it would bring in syntax that not every database accepts.

Tests should pin down the default first: loadAll and both short searches prepare or send exactly the present SQL text. Next come one descending and one ascending sort on a column other than RECEIPTID, each checking the second key, and a RECEIPTID descending sort checking that no second key appears. A lower-case name should work, while an unknown name and a null name should both raise IllegalArgumentException. Finally, a sorted search without criteria should return an empty list, and the same search with a bad column should fail.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the TFormData table to TFormData value objects and back through JDBC. Every method
- * takes a caller's Connection except the one-argument searchMatching, which goes through the
- * shared JDBC singleton instead. Reads go through singleQuery for one row, or listQuery and
+ * takes a caller's Connection except the searchMatching overloads without one, which go through
+ * the shared JDBC singleton instead. loadAll and searchMatching return rows in RECEIPTID order
+ * unless the caller names a sort column. Reads go through singleQuery for one row, or listQuery and
  * getResultList for many, and these close what they are handed, so a caller prepares a statement
  * and gives it up. Writes go through databaseUpdate and check the returned row count against the
  * key. load and saveAdditionalData find a row by PROCESSID alone, while save and delete match on
@@ -23,16 +24,37 @@
 import java.util.Vector;
 
 /**
- * Instances hold no state of their own; the only field is static, so one instance can serve many
+ * Instances hold no state of their own; every field is static, so one instance can serve many
  * callers. create is the sole synchronized method, and it locks only the instance it is called on.
  */
 public class TFormDataDao {
 	
 	/**
 	 * Taken once when the class loads and shared by all instances; only the connectionless
-	 * searchMatching uses it.
+	 * searchMatching overloads use it.
 	 */
 	private static JDBC jdbc = JDBC.getInstance();
+
+	/**
+	 * Orders every list for which the caller names no sort column, and breaks ties when another
+	 * column is named.
+	 */
+	private static final String DEFAULT_SORT_COLUMN = "RECEIPTID";
+
+	/**
+	 * The columns a caller may sort by: the same 23 that create writes and getResultList reads, so
+	 * a list is only ever ordered by a value that its entries carry.
+	 */
+	private static final String[] SORTABLE_COLUMNS = {
+		"PROCESSID", "FORMTYPE", "RECEIPTID",
+		"DATERECEIVED", "SUBMISSIONNAME", "APPLICANTNAME",
+		"OWNER", "DUNSNUMBER", "CFDANUMBER",
+		"FUNDOPPNUMBER", "AORNAME", "PROJECTNAME",
+		"AGENCYRCVDDATE", "AGENCYACCPTDATE", "AGENCYNAME",
+		"AGENCYTRACKINGNUMBER", "AGENCYID", "COMPETITIONID",
+		"TFD_APPLICATIONID", "STATE", "ZIP",
+		"COUNTRY", "REQUESTEDAMOUNT"
+	};
 
 	/**
 	 * Find a record, given an primary-key.
@@ -71,12 +93,25 @@
 	}
 
 	/**
-	 * Loads all records ordered by a field.
+	 * Loads all records in ascending RECEIPTID order.
 	 */
 	public List loadAll(Connection conn) throws SQLException {
 
+		return loadAll(conn, DEFAULT_SORT_COLUMN, true);
+	}
+
+	/**
+	 * Loads all records ordered by the given column, ascending or descending. Column names are
+	 * matched without regard to case, and records with equal values in the column follow each
+	 * other in ascending RECEIPTID order.
+	 *
+	 * @throws IllegalArgumentException if sortColumn is not a column this class maps
+	 */
+	public List loadAll(Connection conn, String sortColumn, boolean ascending)
+		throws SQLException {
+
 		// The statement prepared inline is closed by listQuery, so no local handle is kept.
-		String sql = "SELECT * FROM TFormData ORDER BY RECEIPTID ASC ";
+		String sql = "SELECT * FROM TFormData " + getOrderBy(sortColumn, ascending);
 		List searchResults = listQuery(conn, conn.prepareStatement(sql));
 		return searchResults;
 	}
@@ -344,10 +379,28 @@
 	public List searchMatching(Connection conn, TFormData valueObject)
 		throws SQLException {
 
+		return searchMatching(conn, valueObject, DEFAULT_SORT_COLUMN, true);
+	}
+
+	/**
+	 * Search for objects in the database, ordered by the given column, ascending or descending.
+	 * Column names are matched without regard to case, and records with equal values in the column
+	 * follow each other in ascending RECEIPTID order.
+	 *
+	 * @throws IllegalArgumentException if sortColumn is not a column this class maps, even when
+	 * the value object carries no criteria
+	 */
+	public List searchMatching(
+		Connection conn,
+		TFormData valueObject,
+		String sortColumn,
+		boolean ascending)
+		throws SQLException {
+
 		List searchResults;
 		// getQuery returns null when the value object carries no criteria, and then an empty list
 		// is returned instead of every row in the table.
-		String sql = getQuery(valueObject);
+		String sql = getQuery(valueObject, sortColumn, ascending);
 		if (sql == null)
 			searchResults = new Vector();
 		else
@@ -361,8 +414,24 @@
 	public List searchMatching(TFormData valueObject)
 		throws SQLException {
 
+		return searchMatching(valueObject, DEFAULT_SORT_COLUMN, true);
+	}
+
+	/**
+	 * Search for objects in the database without a caller's Connection, ordered by the given
+	 * column under the same rules as the sorted search that takes one.
+	 *
+	 * @throws IllegalArgumentException if sortColumn is not a column this class maps, even when
+	 * the value object carries no criteria
+	 */
+	public List searchMatching(
+		TFormData valueObject,
+		String sortColumn,
+		boolean ascending)
+		throws SQLException {
+
 		List searchResults;
-		String sql = getQuery(valueObject);
+		String sql = getQuery(valueObject, sortColumn, ascending);
 		if (sql == null)
 			searchResults = new Vector();
 		else
@@ -473,7 +542,34 @@
 		return value.replace("'", "''");
 	}
 
-	private String getQuery(TFormData valueObject) {
+	/**
+	 * Build the ORDER BY clause for a sort column and direction.
+	 */
+	private static String getOrderBy(String sortColumn, boolean ascending) {
+		// The name is taken from SORTABLE_COLUMNS, not from the argument; null matches no entry.
+		String column = null;
+		for (int i = 0; i < SORTABLE_COLUMNS.length; i++) {
+			if (SORTABLE_COLUMNS[i].equalsIgnoreCase(sortColumn)) {
+				column = SORTABLE_COLUMNS[i];
+				break;
+			}
+		}
+		if (column == null) {
+			throw new IllegalArgumentException(
+				"Can not sort TFormData by column: " + sortColumn);
+		}
+
+		StringBuffer orderBy = new StringBuffer("ORDER BY ").append(column);
+		orderBy.append(ascending ? " ASC" : " DESC");
+		// Many rows can share a value such as OWNER, so a second key keeps their order stable.
+		// Example: OWNER descending gives ORDER BY OWNER DESC, RECEIPTID ASC.
+		if (!column.equals(DEFAULT_SORT_COLUMN)) {
+			orderBy.append(", ").append(DEFAULT_SORT_COLUMN).append(" ASC");
+		}
+		return orderBy.append(" ").toString();
+	}
+
+	private String getQuery(TFormData valueObject, String sortColumn, boolean ascending) {
 		// Any criterion that is added sets first to false, and it is read only at the end, to
 		// choose between returning the SQL and returning null.
 		boolean first = true;
@@ -625,12 +721,12 @@
 			sql.append("AND REQUESTEDAMOUNT = ").append(valueObject.getREQUESTEDAMOUNT()).append(" ");
 		}
 
-		// Example: with only FORMTYPE set to GR, the result is SELECT * FROM TFormData WHERE 1=1
-		// AND FORMTYPE LIKE 'GR%' ORDER BY RECEIPTID ASC.
-		sql.append("ORDER BY RECEIPTID ASC ");
-
-		// null signals that no criterion was given; both searchMatching overloads turn it into an
-		// empty Vector.
+		// Example: with only FORMTYPE set to GR and the default sort, the result is SELECT * FROM
+		// TFormData WHERE 1=1 AND FORMTYPE LIKE 'GR%' ORDER BY RECEIPTID ASC.
+		sql.append(getOrderBy(sortColumn, ascending));
+
+		// null signals that no criterion was given, whatever the sort; searchMatching turns it
+		// into an empty Vector.
 		if (first)
 			return null;
 		else
